The record's accessors all run a remainder test on the shared static counters, and those counters are public and can be changed from anywhere. If `checkDivisor` is ever set to zero, every getter and setter throws an ArithmeticException, even though the record itself is fine. Large counter values also wrap around in int arithmetic, which gives a wrong remainder and makes the accessors overwrite the counters for no reason. The accessors should survive a zero divisor and large counters, still store and return their fields, and behave as they do today with the starting values.

Each of the six accessors computes `checkFactor * (checkBase + checkFactor)` (or, in `setData`, with `oneValue()` in place of `checkBase`), takes the remainder by `checkDivisor`, and compares it with zero or `checkExpected`. When the comparison fails, the branch overwrites some counters. The counters are public static fields shared by every instance. Nothing in the class stops them from holding values the test cannot cope with.

The worst case is `checkDivisor == 0`. The `%` operator then throws an ArithmeticException with "/ by zero". It happens before `this.type = type` in `setType`, before `this.name = name` in `setName`, and before the return in the getters. A single bad write to a static field therefore breaks every record in the program, for reading as well as writing. `setData` assigns its field first and throws afterwards, so its value is stored but the caller still gets an exception. No accessor should fail like this, because the failure has nothing to do with the record's own data.

The second weakness is overflow. The product and the inner sum are both computed in int. With `checkFactor = 50000` and `checkBase = 1`, the true product is 2,500,050,000. That is above Integer.MAX_VALUE, so it wraps to -1,794,917,296. With the starting divisor of 2 the parity survives the wrap and the remainder is still 0. With a divisor of 3, though, the wrapped value gives -1 while the real product gives 0. The test then fails spuriously and the branch overwrites the counters.

I want one place that computes this remainder safely, with every accessor going through it. The six conditions are nearly identical. The only difference is which value is added to `checkFactor`: `checkBase` in five of them and `oneValue()` in `setData`. So the shared piece takes that addend as a parameter and reads `checkFactor` and `checkDivisor` itself. This keeps the comment in `setData` true: it still passes `oneValue()`, so a changed `checkBase` still has no effect there. Each comparison target stays as it is: `0` in `setType` and `setName`, `zeroValue()` in `getName`, and `checkExpected` in the other three. Each branch body also stays as it is.

For the zero divisor, I could skip the test or pick some other value. But the class already handles a failing test by putting counters back to fixed values. Restoring `checkDivisor` to its starting value of 2 fits that habit. It also makes the test a parity test again, which is what the header comment describes. I only reset on exactly zero. A negative divisor is legal for Java's `%` and gives a result with the sign of the dividend, so I leave it alone rather than change results nobody asked about.

For overflow, I widen to long before both the addition and the multiplication, take the remainder in long, and narrow the result back to int. The narrowing is safe because the remainder is smaller in magnitude than the divisor, which is an int. I do not switch to Math.floorMod. That would change the sign of remainders for negative products, and the comparisons against `checkExpected` may rely on today's signs.

With the starting values nothing changes. 15 * (1 + 15) = 240, 240 % 2 = 0. That matches `0`, `zeroValue()`, and the default `checkExpected` of 0, so no branch fires. The fields are stored or returned exactly as now. With `checkDivisor = 0`, `getType()` today throws. With the new code it first sets `checkDivisor` back to 2, computes 240 % 2 = 0, passes, and returns the type. With `checkFactor = 50000`, `checkBase = 1` and `checkDivisor = 3`, `setName` today sees -1 != 0 and sets `checkFactor = 95` and `checkBase = 16`. With the new code it sees 0 and only stores the name.

One visible difference for callers: after any accessor runs with a zero divisor, `checkDivisor` reads 2 instead of 0. That follows from repairing the counter rather than skipping the test, and it matches how the class already treats its counters. The remainder is computed at the same point relative to each assignment as today. So `setType` and `setName` still check before storing, and `setData` still stores before checking.

A test should set `checkDivisor` to 0, call each of the six accessors, and assert that none throws, that each returns or stores its argument, and that `checkDivisor` is 2 afterwards. A second test should set `checkFactor = 50000`, `checkBase = 1`, `checkDivisor = 3`, call `setName`, and assert that `checkFactor` and `checkBase` are unchanged. A third should confirm that with the starting values all counters keep their values across every accessor. Because the fields are static, each test has to restore them, or later tests will see leftovers.

@@ -31,6 +31,19 @@
     public static int sixteenValue() {
         return 16;
     }
+    /**
+     * Remainder of checkFactor * (addend + checkFactor) by checkDivisor, as the accessors test it.
+     * A checkDivisor of zero would make every accessor throw an ArithmeticException, so it is put
+     * back to its starting value of 2 first. The sum and product are formed in long so that large
+     * counters do not wrap around and give a wrong remainder.
+     */
+    private static int checkRemainder(int addend) {
+        if (checkDivisor == 0) {
+            checkDivisor = 2;
+        }
+        long product = (long) checkFactor * ((long) addend + checkFactor);
+        return (int) (product % checkDivisor);
+    }
 
     public JsonRecord(String type, String name, JSONArray data){
 
@@ -42,7 +55,7 @@
     public void setType(String type){
         // With checkBase 1 this is a product of consecutive integers and so even: 15 * 16 = 240,
         // remainder 0, and the branch is skipped.
-        if ((checkFactor * (checkBase + checkFactor))%checkDivisor != 0){
+        if (checkRemainder(checkBase) != 0){
             checkFactor = 19;
             checkExpected = 46;
         }
@@ -51,7 +64,7 @@
 
     public String getName(){
         String str = name;
-        if ((checkFactor*(checkBase + checkFactor))%checkDivisor != zeroValue()){
+        if (checkRemainder(checkBase) != zeroValue()){
             checkFactor = sixteenValue();
             checkBase = 11;
         }
@@ -61,13 +74,13 @@
         this.data = data;
         // The sum here uses oneValue() instead of checkBase, so a changed checkBase has no effect
         // on this test.
-        if ((checkFactor*(oneValue() + checkFactor))%checkDivisor != checkExpected){
+        if (checkRemainder(oneValue()) != checkExpected){
             checkFactor = sixteenValue();
             checkExpected = sixteenValue();
         }
     }
     public void setName(String name){
-        if ((checkFactor*(checkBase + checkFactor))%checkDivisor != 0){
+        if (checkRemainder(checkBase) != 0){
             checkFactor = 95;
             checkBase = sixteenValue();
         }
@@ -76,7 +89,7 @@
 
     public JSONArray getData(){
         JSONArray arr = data;
-        if ((checkFactor*(checkBase + checkFactor))%checkDivisor != checkExpected){
+        if (checkRemainder(checkBase) != checkExpected){
             checkFactor = sixteenValue();
             checkExpected = 24;
         }
@@ -84,7 +97,7 @@
     }
 
     public String getType(){
-        if ((checkFactor*(checkBase + checkFactor))%checkDivisor != checkExpected){
+        if (checkRemainder(checkBase) != checkExpected){
             checkFactor = sixteenValue();
             checkExpected = sixteenValue();
         }
